When an image fails to load, the caller has no way to show a fallback. The view stays blank, and any shimmer placeholder keeps running over it indefinitely. Callers should be able to pass an optional drawable resource to show when the load fails. When they do, the shimmer should stop and hide on failure, just as it does on success. Existing calls should behave exactly as today.

Today `loadImage` takes an `ImageView`, a URL and an optional `ShimmerFrameLayout`. It starts and shows the shimmer before enqueuing the request. The request builder sets only `data(url)`, `target(imageView)` and a listener. The listener reacts only in `onSuccess`, where it stops the shimmer and sets it to `GONE`. `onError`, `onStart` and `onCancel` are empty. So a broken or unreachable URL leaves the `ImageView` without an image, and the shimmer keeps animating and covering it. The caller cannot give the user any sign that the image is unavailable.

Coil already supports an error image on the request: `ImageRequest.Builder.error(int)` makes the target receive that drawable when the request fails. So I don't need to set the drawable by hand in `onError`; I just pass the resource through to the builder. The other half is the shimmer. If it keeps running, it hides the fallback, so on failure it has to be stopped and hidden too. I considered making `onError` always hide the shimmer. That would silently change behaviour for every existing caller, who may rely on the shimmer staying as a placeholder when nothing loads. Instead I tie the hiding to the presence of an error resource: a caller asking for a fallback clearly wants it seen.

For compatibility, the three-argument `loadImage` keeps its signature and delegates to a new four-argument overload with `errorResId` set to 0. 0 is never a valid resource id, so it naturally means "no fallback". With 0, the builder gets no `error(...)` call and `onError` does nothing, which matches the current code path exactly. The empty-URL check stays in the shared body, so a null or empty URL still does nothing even when an error resource is given. The fallback applies only to a load that was actually attempted and failed. `onCancel` stays empty, because a cancelled request, such as the view being reused, is not a failure the user should see. The comment above the listener says error does nothing, so it needs rewording to describe the new rule.

As an example, take a URL that answers with 404 and a non-null shimmer. Through the three-argument call, or with `errorResId` 0, the view stays empty and the shimmer stays `VISIBLE` and animating, as it does now. With a non-zero drawable id, Coil puts that drawable into the `ImageView`, and `onError` calls `stopShimmer()` and sets the shimmer to `GONE`. With a valid URL, both variants behave the same: the image is shown and the shimmer is hidden in `onSuccess`.

A test should check four cases. A failed load with a non-zero id sets the drawable and hides the shimmer. A failed load with 0 leaves the shimmer visible. A null shimmer combined with an error id does not crash. The three-argument overload still produces the old behaviour on both success and failure.

@@ -50,6 +50,15 @@
      * is loaded either way.
      */
     public static final void loadImage(ImageView imageView, String url, final ShimmerFrameLayout shimmerFrameLayout) {
+        loadImage(imageView, url, shimmerFrameLayout, 0);
+    }
+
+    /**
+     * Like the three-argument loadImage, but when errorResId is not 0 a failed load shows that
+     * drawable in the view and stops and hides the shimmer so the fallback is visible. Passing 0
+     * keeps the plain behaviour.
+     */
+    public static final void loadImage(ImageView imageView, String url, final ShimmerFrameLayout shimmerFrameLayout, final int errorResId) {
         Intrinsics.checkNotNullParameter(imageView, "view");
 
         if (url != null && url.length() != 0) {
@@ -65,13 +74,22 @@
             ImageLoader loader = new ImageLoader.Builder(loaderContext).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).components(new ComponentRegistry.Builder().add(new SvgDecoder.Factory()).build()).build();
             Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // target(imageView) puts the decoded image into the view, and the listener only
-            // manages the shimmer.
-            loader.enqueue(new ImageRequest.Builder(context).data(url).target(imageView).listener(new ImageRequest.Listener() {
-                // Error, start and cancel do nothing, so after a failed or cancelled load the
-                // shimmer keeps running and stays visible.
+            // target(imageView) puts the decoded image into the view, or the error drawable when
+            // one is given and the load fails; the listener only manages the shimmer.
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context).data(url).target(imageView);
+            if (errorResId != 0) {
+                requestBuilder.error(errorResId);
+            }
+            loader.enqueue(requestBuilder.listener(new ImageRequest.Listener() {
+                // Start and cancel do nothing, so after a cancelled load the shimmer keeps running
+                // and stays visible. After a failed load it is hidden only when an error drawable
+                // was given.
                 @Override
                 public void onError(ImageRequest request, ErrorResult failure) {
+                    if (errorResId != 0 && shimmerFrameLayout != null) {
+                        shimmerFrameLayout.stopShimmer();
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
